The follow list always opens on the tab picked from the "type" extra of its intent, and it does the same every time the activity is recreated. If someone moves to another tab and then rotates the device, or the system rebuilds the screen after killing the process, the list jumps back to the tab the intent asked for. The user loses their place for no reason they can see. The tab the user was on should survive recreation. The intent's "type" should still decide the tab on a fresh launch. A saved value that is out of range should be ignored.

Today `selectedIndex` has only one source. `handleIntent` reads the "type" string extra, parses it and maps it with `selectedIndex = type == 2 ? 1 : (type == 3 ? 2 : 0)`. It then marks that tab on the switch bar with `setSelectionAnimEnd(this.selectedIndex)` and jumps the pager there with `setCurrentItem(this.selectedIndex, false)`. Nothing records which tab the user is on afterwards. Swipes and tab clicks move the pager, and the page callback moves the bar to match, but that position lives only in the view state of the running activity.

When the activity is torn down and rebuilt, `handleIntent` probably runs again with the same intent, because the base class most likely calls `setupViews` and then `handleIntent` from its creation path. The mapping then produces the same starting tab as the first launch. That is why the list snaps back. The cause is simply that the intent is the only input and nothing else is consulted.

The natural home for this is the activity's instance state. `onSaveInstanceState` runs before the activity goes away on rotation or before the system kills it. `onRestoreInstanceState` hands the bundle back on recreation. Both are plain Activity overrides and need no help from the base class beyond calling `super`. I need the `Bundle` import for them. I also need a private key constant so the value is written and read under one name. The key is only kept in the activity's own saved state, so it is not a stored format that anything outside this screen depends on.

For the value to save I use `binding.viewPager.getCurrentItem()`, because the pager is the real authority on which page is in view. The bar is driven from it by the page callback. I read the `binding` field directly instead of going through `getBinding()`. `getBinding()` throws an uninitialized-property exception when the field is null, and I do not want a save that happens in an odd lifecycle window to crash the screen. If the binding is not there yet, I save `selectedIndex` as it stands, which is whatever the intent produced or zero.

Restoring is the more delicate half, because I am not certain of the ordering between `handleIntent` and `onRestoreInstanceState`. In the usual lifecycle, `onRestoreInstanceState` comes after `onStart`, and therefore probably after `handleIntent` has already built the pager. That is something still to be checked against the base class. I do not want the feature to depend on it. So the restored index goes into a new private field, `restoredIndex`, which starts at -1 to mean "nothing restored". It is used in two ways.

First, if the binding exists and the pager already has an adapter when restore runs, I move the bar with `setSelectionAnimEnd(index)` and the pager with `setCurrentItem(index, false)` straight away. This mirrors the order and the non-animated jump that `handleIntent` uses. Second, `handleIntent` checks `restoredIndex` right after the intent mapping, and when it is 0 or more, that value replaces the intent's choice. Whichever of the two runs last, the saved tab wins. If restore comes first, `handleIntent` sets everything up on the saved tab. If restore comes second, it moves the already built pager to the saved tab.

I considered writing the saved tab back into the intent with `setIntent`, so that `handleIntent` would need no change. That does not hold up. The replaced intent is not what the system redelivers after recreation, so the value would be lost exactly when it matters. I also considered overriding `onCreate` to pull the bundle out before `super`. That depends on how the base class structures its creation path, and it is more intrusive than a restore override plus a pending field.

The saved value has to be validated before it is trusted. I check that it is 0 or more and less than `pages.length`. That array has one slot per tab, the same three that `TAB_TITLES` has in `handleIntent`, and the page callback already relies on its length as the number of pages. A missing key reads back as -1 through `getInt(key, -1)`. That fails the check, and the intent keeps deciding. An out-of-range number is rejected the same way, so it can never reach `setCurrentItem` or index into `pages` in `getPage`.

The intent parsing itself stays as it is. `Integer.parseInt` still runs on every `handleIntent`, even when a restored tab will override the result. A non-numeric "type" extra therefore still throws `NumberFormatException` as it does today. The fresh-launch behaviour is untouched too: with no saved state, `restoredIndex` stays -1 and the existing mapping is used unchanged. The caller that builds the intent in the chat fragment keeps working exactly as before.

Take a first example. The intent carries "3" and the user swipes from tab 2 to tab 0, then rotates. Under the present lines, the rebuilt activity parses 3, sets `selectedIndex` to 2, and shows the third tab again. Under the new lines, `onSaveInstanceState` stores 0, because that is the pager's current item. On recreation the restored 0 passes the range check and becomes `restoredIndex`, so `selectedIndex` ends at 0 and the first tab is shown.

A second example is a saved value of 5, from a bundle that is somehow malformed, with an intent of "2". Under the new lines, 5 is not below `pages.length`, which is 3, so the restore override returns early. `restoredIndex` stays -1, and `handleIntent` maps 2 to tab 1, just as today.

The comments need care. The doc comment on `selectedIndex` says it is set from the intent, which stops being the whole truth. The class header says `handleIntent` turns the "type" extra into the starting tab, which now has an exception, so I reword both. The existing comment that the pager is moved "further down" to the same index still holds, because the restored value flows through the same `selectedIndex`.

When restore happens after setup, calling `setCurrentItem` with `false` probably fires the page callback. That callback updates each page's selection flag and the bar, as it does for any page change. So pages created lazily through `getPage` end up with the right selected state without extra work here. If the pager is already on the saved item, the call is a no-op.

A test should pin down four things. First, a fresh launch with "type" 3 opens tab 2. Second, recreating after moving to tab 0 opens tab 0 even though the intent still says 3. Third, a bundle holding -1, 3 or a missing key leaves the intent's tab in charge. Fourth, saving before setup writes `selectedIndex` rather than throwing. An instrumented test using the activity scenario's recreate call would cover the rotation case end to end.

@@ -2,13 +2,16 @@
  * Shows a three-tab follow list: a tab switch bar above a ViewPager2 whose pages are built lazily
  * and cached in pages. setupViews inflates the layout and stores its views in binding, and
  * handleIntent reads binding, so setupViews has to run first. handleIntent turns the "type" extra
- * into a starting tab, then sets up the switch bar, the pager adapter and
- * FollowListPageChangeCallback, and wires the back icon. Tab clicks move the pager, and pager
- * scrolls move the switch bar back.
+ * into a starting tab, unless a tab saved before the activity was recreated takes its place, then
+ * sets up the switch bar, the pager adapter and FollowListPageChangeCallback, and wires the back
+ * icon. Tab clicks move the pager, and pager scrolls move the switch bar back. The tab in view is
+ * kept in the instance state, so rotation or process recreation returns to it instead of to the
+ * intent's tab.
  */
 package com.zp.hotchat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +45,19 @@
 public final class FollowListNewActivity extends BaseChatActivity {
 
     /**
-     * Tab index to open first, 0 to 2, set from the intent before the switch bar and pager read
-     * it.
+     * Tab index to open first, 0 to 2, set from the intent or from saved instance state before
+     * the switch bar and pager read it.
      */
     public int selectedIndex = 0;
+    /**
+     * Bundle key under which the tab in view is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "follow_list_selected_index";
+    /**
+     * Tab index read back from saved instance state, or -1 when there is none; when set it wins
+     * over the intent's "type" extra.
+     */
+    private int restoredIndex = -1;
     /**
      * Page cache indexed by tab; slots stay null until getPage fills them, and its length sets how
      * many pages the page callback updates.
@@ -117,6 +129,11 @@
         // the index-to-type map in getPage; for example "3" gives selectedIndex 2, whose page is
         // built with type 3.
         selectedIndex = type == 2 ? 1 : (type == 3 ? 2 : 0);
+        // A tab saved before recreation wins over the intent, so rotating the screen keeps the tab
+        // the user moved to instead of going back to the one the intent asked for.
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        }
 
         LKSwitchBar.OnItemClickListener itemClickListener = new LKSwitchBar.OnItemClickListener() {
             @Override
@@ -206,6 +223,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saves the page in view; before setupViews has run there is no pager, so selectedIndex is
+        // saved as it stands. The field is read directly because getBinding would throw here.
+        PagerHolder pagerHolder = this.binding;
+        int index = pagerHolder != null ? pagerHolder.viewPager.getCurrentItem() : this.selectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as -1 and, like any out-of-range value, leaves the intent in charge.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        restoredIndex = index;
+        selectedIndex = index;
+        // When handleIntent has already set up the pager, moves the bar and pager straight to the
+        // saved tab without animation; otherwise handleIntent picks restoredIndex up when it runs.
+        PagerHolder pagerHolder = this.binding;
+        if (pagerHolder != null && pagerHolder.viewPager.getAdapter() != null) {
+            pagerHolder.switchBar.setSelectionAnimEnd(index);
+            pagerHolder.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * True when index names one of the tabs; pages holds one slot per tab.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < this.pages.length;
+    }
+
     public PagerHolder binding;
     public final PagerHolder getBinding() {
         PagerHolder pagerHolder = this.binding;
